The ticket name and footer fields in the settings section accept text of any length, although both texts are printed on the ticket. A long name or a pasted paragraph is stored as is, and the user gets no sign that it will not fit. Each field needs a fixed maximum length. Extra typed or pasted characters should be dropped, and the field should show how many characters it holds against its limit. Saving should be impossible while either text is still over its limit, so an oversized value cannot be written back.

Today the section reads `ticketName` and `ticketFooter` and passes each value to `PosComposables.TwTextField`. Each field gets a setter that is remembered on the first composition: a `TextStateSetter` built with the state and a byte tag, 22 for the name and 23 for the footer. Whatever the text field sends goes straight through that setter into the state. The save action is a `LaunchAction` that captures all four states, and the `OutlinedButton` runs it through its default enabled value, so the button is always clickable. Nothing limits how much text either state can hold.

The fields feed a printed ticket, so the missing limit is a real gap. A receipt printer has a fixed line width, and the header and footer end up wrapped or cut in ways the settings screen never shows. I want the limit enforced where the text enters the state, shown to the user, and checked again at the moment of saving.

Where to enforce it is the main decision. One option is to change `TextStateSetter`. It is a shared class, and the byte tag suggests it dispatches over several kinds of setter, so putting a length cap in it would affect callers that have nothing to do with tickets. The other option is to wrap it. I will add a small private `BoundedTextSetter` to this class. It cuts the incoming text to a maximum length and then hands the result to the existing setter, which it takes as a `Function1`. `TextStateSetter` is probably a `Function1` already, given that the remembered value is cast to one when passed to the text field. Whatever the tagged setter does today it keeps doing, only with text that is no longer than the cap.

The remember pattern stays as it is. The comment above it says the setter never needs rebuilding because it only captures a final state field. That still holds: the wrapper captures the same final state through the inner setter plus a compile-time constant. I will extend the comment so it mentions the cap and the order of truncating before delegating. I will not add keys to the remember call, because neither captured value can change.

For the limits I will use two private constants, `TICKET_NAME_MAX_LENGTH` at 32 and `TICKET_FOOTER_MAX_LENGTH` at 120. The name is a single header line. The footer is a short message that may wrap over a few lines. Both are counted in UTF-16 chars, because `String.length()` is what the rest of the code can compare cheaply, and the comment on the constants will say so. These limits affect only what the UI lets through. The format the save action writes does not change.

One edge case in the truncation is a surrogate pair. If the character at the cap boundary is an emoji, cutting at exactly `maxLength` would leave an unpaired high surrogate at the end of the string, and the printer or the font would show it as a replacement glyph. So when the last kept char is a high surrogate, the wrapper drops it too and the text ends one char short of the cap. This needs a cap of at least 1, which both constants satisfy. A null text passes through unchanged, so the wrapper behaves like the plain setter in that case.

The counter goes directly under each field as a `ComposeBridge.styledText` call, using `AppColors.colorMutedText()` and the small label style. This matches the "MONEDA" caption further down. The currency caption already fetches `labelSmall` from `MaterialTheme`. Instead of fetching it twice, I will read it once right after the name value and reuse it for both counters and the caption, then remove the later lookup. The counter text is just the length, " / ", and the limit. Since it holds only numbers, it needs no entry in the localized strings. Both counters are emitted on every composition, so they add no conditional groups and do not disturb the slot positions of the replace group above them.

Truncating new input does not handle a value that is already too long when the state is first read, for example one saved before the limits existed. A 130-char footer would show "130 / 120" but would still be in the state, and pressing save would write it back as it is. For that reason the button gets an enabled flag, `withinLimits`, which is true only when both lengths are at or under their caps. A small `lengthOf` helper treats a null value as length 0. Passing the flag means the default mask changes from 502 to 498, because bit 2 (enabled) is no longer defaulted. The shape bit stays clear and the content flags in 805306368 stay as they are. I leave the enabled bits of the changed flags at zero, so the button compares the value itself.

Here is how a pasted 40-char ticket name plays out. Today the full 40 chars reach `ticketName` and are saved. With the wrapper, the first 32 chars are stored, the counter reads "32 / 32", and the button stays enabled. Now take an existing 130-char footer. Today the button is enabled and saving writes all 130 chars. With the change, the counter reads "130 / 120" and the button is disabled. The first keystroke in that field produces 131 chars, which the wrapper cuts to 120, so the counter reads "120 / 120" and saving is enabled again. Cutting an existing long value on its first edit is deliberate: it is the quickest way for the user to reach a value that can be saved, and the counter makes the cut visible.

The class header describes the section's contents, so I will extend it to mention the caps, the counters and the disabled save. The comment about the save action's remember keys remains accurate, because the capture list and the `changedInstance` checks do not change. Callers keep constructing the class with the same seven arguments and invoking it the same way. The new members are all private.

A test should check the following. Text over the cap is cut to exactly the cap. A high surrogate at the boundary is dropped together with its missing partner. Text at or under the cap, and null, reach the inner setter unchanged. The counter for an empty name reads "0 / 32". The button is disabled exactly when either length is strictly above its cap and enabled at equality.

@@ -3,7 +3,10 @@
  * the settings preferences, then logo controls, text fields for the ticket name and footer, a row
  * of currency choices, and a save button. The four MutableState fields are shared with the
  * enclosing screen, and the text fields write back into them through setters cached in the
- * composition. The save action is built from the coroutine scope, the logo repository and all four
+ * composition. Both ticket texts are printed on the ticket, so each field is capped at a fixed
+ * number of characters: typed or pasted text beyond the cap is cut off, a counter under the field
+ * shows the current length, and the save button stays disabled while a held text is still longer
+ * than its cap. The save action is built from the coroutine scope, the logo repository and all four
  * states. When the composer skips this call, nothing is emitted.
  */
 package unnamed;
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenContent implements Function3 {
+    // Longest texts that fit the printed ticket, counted in UTF-16 chars.
+    private static final int TICKET_NAME_MAX_LENGTH = 32;
+    private static final int TICKET_FOOTER_MAX_LENGTH = 120;
+
     public final SettingsStore settings;
     public final LogoRepository logo;
     public final CoroutineScope coroutineScope;
@@ -70,25 +77,28 @@
             composer.endReplaceGroup();
             PosComposables.logoSettings(settings, logo, composer, 64);
             String value = (String) ticketName.getValue();
+            TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             // The setter is created on the first composition and reused afterwards. It captures
-            // only a final state field, so it never needs to be rebuilt.
+            // only a final state field and a fixed cap, so it never needs to be rebuilt. It cuts
+            // the incoming text to the cap before handing it to the plain state setter.
             Object onTicketNameChange = composer.rememberedValue();
             if (onTicketNameChange == Composer.Companion.getEmpty()) {
-                onTicketNameChange = new TextStateSetter(ticketName, (byte) 22);
+                onTicketNameChange = new BoundedTextSetter(new TextStateSetter(ticketName, (byte) 22), TICKET_NAME_MAX_LENGTH);
                 composer.updateRememberedValue(onTicketNameChange);
             }
             String ticketNameLabel = PosComposables.localize("Nombre en el ticket");
             PosComposables.TwTextField(value, (Function1) onTicketNameChange, ticketNameLabel, null, null, null, null, null, composer, 48, 248);
+            ComposeBridge.styledText(lengthCounter(value, TICKET_NAME_MAX_LENGTH), AppColors.colorMutedText(), labelSmall, composer, 0, 0);
             String value2 = (String) ticketFooter.getValue();
             Object onTicketFooterChange = composer.rememberedValue();
             if (onTicketFooterChange == Composer.Companion.getEmpty()) {
-                onTicketFooterChange = new TextStateSetter(ticketFooter, (byte) 23);
+                onTicketFooterChange = new BoundedTextSetter(new TextStateSetter(ticketFooter, (byte) 23), TICKET_FOOTER_MAX_LENGTH);
                 composer.updateRememberedValue(onTicketFooterChange);
             }
             String ticketFooterLabel = PosComposables.localize("Mensaje al pie del ticket");
             PosComposables.TwTextField(value2, (Function1) onTicketFooterChange, ticketFooterLabel, null, null, null, null, null, composer, 48, 248);
+            ComposeBridge.styledText(lengthCounter(value2, TICKET_FOOTER_MAX_LENGTH), AppColors.colorMutedText(), labelSmall, composer, 0, 0);
             String currencyLabel = PosComposables.localize("MONEDA");
-            TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             ComposeBridge.styledText(currencyLabel, AppColors.colorMutedText(), labelSmall, composer, 0, 0);
             // The currency chips are wrapped as a remembered composable lambda with fixed spacing
             // of 8 in both directions, and they read and write currencyCode.
@@ -101,7 +111,10 @@
                 onSave = new LaunchAction(coroutineScope, logo, ticketName, ticketFooter, currencyCode, saveStatus);
                 composer.updateRememberedValue(onSave);
             }
-            ButtonKt.OutlinedButton((Function0) onSave, null, false, ComposeBridge.roundedCornerShape(14.0F), null, null, null, null, null, (Function3) ComposeLambdaHolder.saveLabel, composer, 805306368, 502);
+            // Saving stays off while a held text is still longer than its cap; editing that field
+            // once cuts it down to the cap and enables the button again.
+            boolean withinLimits = lengthOf(value) <= TICKET_NAME_MAX_LENGTH && lengthOf(value2) <= TICKET_FOOTER_MAX_LENGTH;
+            ButtonKt.OutlinedButton((Function0) onSave, null, withinLimits, ComposeBridge.roundedCornerShape(14.0F), null, null, null, null, null, (Function3) ComposeLambdaHolder.saveLabel, composer, 805306368, 498);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,4 +123,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String lengthCounter(String text, int maxLength) {
+        return lengthOf(text) + " / " + maxLength;
+    }
+
+    /*
+     * Wraps a text setter so that no text longer than maxLength reaches the state. Shorter text
+     * and null pass through unchanged, so the wrapped setter behaves as before within the cap.
+     */
+    private static final class BoundedTextSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        BoundedTextSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            String value = (String) text;
+            if (value != null && value.length() > maxLength) {
+                int end = maxLength;
+                // Never split a surrogate pair: drop the lone high half as well.
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
